The repeating zone only lets lines be appended one after another or cleared all at once. There is no way to insert a line at a given position, delete one line, or move a line to another position. The only workaround is to clear the zone and rebuild it, which also loses the selected line.

These operations are needed so the zone can follow data that changes one row at a time. The list on screen must show the new order immediately. The selected line must stay selected and keep its highlight. Deleting the selected line leaves no line selected.

Today the zone keeps its rows in the `lignes` list, and a row's number is always computed from its position there: `getNumero()` returns `lignes.indexOf(this) + 1`. The selection is a plain number in `selection`. The zone's value is that number, and `Ligne.afficher` paints the selection background when `getNumero() == selection`. Rows only enter through `ajouterLigne`, which appends to `lignes` and, once the zone's view exists, calls `ligne.creerVue`. That method ends with `liste.addView(f, ViewGroup.LayoutParams.MATCH_PARENT, ...)`, which always puts the view after the others. Rows only leave through `supprimerTout`, which empties both the list and the `LinearLayout` and resets the selection to 0.

So the model is append-only with a global reset. Anyone who needs to drop one row or put a row in the middle must rebuild the zone from scratch. That costs a view per row and throws the selection away. The API layer already drives this class line by line: `ajouterLigne`, `chercher` and `afficher` are called from it. Insertion, single deletion and moving are the operations missing to follow a data set that changes one record at a time. The `setDeplacementParDnd` stub also shows that reordering rows is an intended capability.

I want three operations on the zone. The first inserts a row with the attributes' initial values before a given number and returns its number. The second deletes one row by number. The third moves a row from one number to another. `ajouterLigne` becomes the special case of insertion after the last row. That keeps one code path for creating rows, and its result stays exactly what it is now.

The view side is the part that needs care. `Ligne.creerVue` must place the row's frame at the row's index in `lignes` rather than at the end, so it will use `lignes.indexOf(this)` as the index for `addView`. I check two situations. When the zone's own `creerVue` rebuilds the list, it loops over `lignes` in order, so when row i is created the layout already holds exactly i children and index i is valid. When a row is inserted after the view exists, every existing row already has its view in the layout, so the index is again within bounds. The three-argument `addView(view, width, height)` used today builds default `LinearLayout` parameters. I will pass an explicit `LinearLayout.LayoutParams` with the same width and height, so the layout receives the same kind of parameters as before.

For deletion and moving, the row itself knows its view, so I give `Ligne` two small helpers. One takes its view out of `liste` and forgets it. The other takes the view out and puts it back at the row's current index in `lignes`. A view removed from a `ViewGroup` keeps its layout parameters, so re-adding it with just an index keeps its height. `vue` is only ever set inside `creerVue`, which requires `liste`, and `liste` is never reset to null. A non-null `vue` therefore implies a usable `liste`, and the helpers only need to test `vue`.

The selection must follow the row, not the number. On insertion at zero-based index i, every row whose number is greater than i moves down one, so `selection > i` means `selection++`. On deletion of number k, a selection equal to k becomes 0, and a selection greater than k drops by one.

On a move from `de` to `vers`, three cases apply. A selection equal to `de` becomes `vers`. A selection strictly after `de` and up to `vers` drops by one when moving down. A selection from `vers` up to but not including `de` rises by one when moving up.

Because the highlight is computed from `getNumero() == selection`, and both sides shift together, the highlighted row keeps its highlight without repainting. I deliberately do not call `afficher()` on all rows afterwards. `Cellule.afficher` pushes the value of each cell that is not an image, check box, button or combo into the attribute field with `a.setValeur(this)` to format it, so a global repaint would have the side effect of leaving the attribute fields holding the last row's values. Avoiding it keeps the attribute fields at the values of the row the user last acted on.

Bounds need a decision. For insertion, clamping is the forgiving and useful behaviour. A number beyond the last row appends, and a number below 1 inserts at the head, computed as `Math.max(0, Math.min(position - 1, lignes.size()))`. For deletion and moving there is nothing sensible to do with a number that designates no row. The present `get(int)` would throw an index exception from `lignes.get`. Rather than throwing from a UI operation, these two return `false` and change nothing. Moving a row onto itself is valid and returns `true` without touching anything.

Here are two examples. Take a zone with three rows where row 3 is selected. Today the only way to drop row 1 is `supprimerTout` followed by two `ajouterLigne` calls and a refill. The result is a zone with selection 0 and no highlight, and the rebuild also resets each cell's visibility and colour. With the new deletion, removing row 1 leaves two rows, `selection` becomes 2, and the row that was third is now second and still highlighted. Its cells keep their values, visibility and colour because the `Ligne` object is the same.

Second, with three rows and row 2 selected, inserting at position 2 creates a new row at index 1 and returns 2. The selection becomes 3, which is the same row as before, and the new frame appears between the first and the old second row. Calling `ajouterLigne` on three rows still returns 4, exactly as today. The index is `lignes.size()`, the selection test `selection > 3` holds only for a selection set beyond the last row through `setValeur`, and the view goes to the end.

Click and long-click handlers on a row's frame, and `Cellule.agir`, all recompute the row number through `getNumero()` at the moment of the action. After a move or deletion they therefore act on the right number without being rebuilt. A deleted row's frame is out of the layout and can no longer be touched. `chercher` also iterates `lignes` and returns `i + 1`, so it reports numbers consistent with the new order. `supprimerTout` stays as it is. It discards all rows, including any views they still refer to.

The class comment describes the zone's line model, so it gains a sentence saying that rows can be inserted, deleted or moved at a given rank and that the selected row stays selected. The `ajouterLigne` comment stays true.

A test should pin several behaviours. Appending returns the new count. Inserting at 0, at 1 and beyond the end puts the row first, first and last respectively. Deleting the selected row yields selection 0, and deleting a row before it decrements the selection. Moving the selected row carries the selection along, and moving another row across it shifts the selection by one in the right direction. Invalid numbers return false and leave rows and selection untouched. Once the view exists, the order of children in `liste` must match the order of `lignes` after each operation.

@@ -38,7 +38,8 @@
  * ajouterChamp, placés dans la ligne à leur position). Le champ d'un attribut prend la valeur de la
  * ligne où l'on agit. La valeur de la zone est le numéro de la ligne sélectionnée (0 : aucune) ;
  * toucher une ligne la sélectionne et lance selectionLigne, un appui long la sélectionne et affiche
- * le menu contextuel.
+ * le menu contextuel. Une ligne s'insère, se supprime ou se déplace à un rang donné : les suivantes
+ * se décalent, la ligne sélectionnée le reste.
  */
 public class WDZoneRepetee extends TextFieldBase
 {
@@ -123,13 +124,84 @@
 	/** Ajoute une ligne aux valeurs initiales des attributs ; renvoie son numéro. */
 	public int ajouterLigne()
 	{
+		return insererLigne(lignes.size() + 1);
+	}
+
+	/**
+	 * Insère une ligne aux valeurs initiales des attributs avant la ligne indiquée (après la
+	 * dernière si le numéro la dépasse, en tête s'il est inférieur à 1) ; renvoie son numéro. La
+	 * ligne sélectionnée le reste.
+	 */
+	public int insererLigne(int position)
+	{
+		int i = Math.max(0, Math.min(position - 1, lignes.size()));
 		Ligne ligne = new Ligne();
-		lignes.add(ligne);
+		lignes.add(i, ligne);
+		if (selection > i)
+		{
+			selection++;
+		}
 		if (liste != null)
 		{
 			ligne.creerVue(liste.getContext());
 		}
-		return lignes.size();
+		return i + 1;
+	}
+
+	/**
+	 * Supprime une ligne ; les suivantes remontent d'un rang. Supprimer la ligne sélectionnée annule
+	 * la sélection, sinon la ligne sélectionnée le reste. Renvoie false si la ligne n'existe pas.
+	 */
+	public boolean supprimerLigne(int numero)
+	{
+		if (numero < 1 || numero > lignes.size())
+		{
+			return false;
+		}
+		Ligne ligne = lignes.remove(numero - 1);
+		ligne.retirerVue();
+		if (selection == numero)
+		{
+			selection = 0;
+		}
+		else if (selection > numero)
+		{
+			selection--;
+		}
+		return true;
+	}
+
+	/**
+	 * Déplace une ligne au rang d'une autre ; les lignes entre les deux rangs se décalent d'un rang.
+	 * La ligne sélectionnée le reste. Renvoie false si l'un des numéros ne désigne pas une ligne.
+	 */
+	public boolean deplacerLigne(int de, int vers)
+	{
+		int n = lignes.size();
+		if (de < 1 || de > n || vers < 1 || vers > n)
+		{
+			return false;
+		}
+		if (de == vers)
+		{
+			return true;
+		}
+		Ligne ligne = lignes.remove(de - 1);
+		lignes.add(vers - 1, ligne);
+		if (selection == de)
+		{
+			selection = vers;
+		}
+		else if (de < selection && selection <= vers)
+		{
+			selection--;
+		}
+		else if (vers <= selection && selection < de)
+		{
+			selection++;
+		}
+		ligne.replacerVue();
+		return true;
 	}
 
 	public void supprimerTout()
@@ -302,7 +374,8 @@
 				menuContextuel.afficher(v);
 				return true;
 			});
-			liste.addView(f, ViewGroup.LayoutParams.MATCH_PARENT, dp(c, new WDEntier(hauteurLigne)));
+			// la vue prend dans la liste la place de la ligne
+			liste.addView(f, lignes.indexOf(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(c, new WDEntier(hauteurLigne))));
 			afficher();
 		}
 
@@ -323,6 +396,26 @@
 				{
 					cellule.afficher();
 				}
+			}
+		}
+
+		// sa vue quitte la liste
+		void retirerVue()
+		{
+			if (vue != null)
+			{
+				liste.removeView(vue);
+				vue = null;
+			}
+		}
+
+		// sa vue reprend dans la liste la place de la ligne
+		void replacerVue()
+		{
+			if (vue != null)
+			{
+				liste.removeView(vue);
+				liste.addView(vue, lignes.indexOf(this));
 			}
 		}
 
